The constructor used for NotedTrackRow and PostItem takes the target kind as a bare int and accepts any value. Passing 1, 3 or anything else, or an item or reply callback of the wrong type, is not caught when the object is built. The mistake only shows up later, as a ClassCastException inside a recomposition, far from the call that caused it. Callers also have to write magic numbers for the kind. The class should give each target a name callers can use, and it should reject a bad kind or mismatched arguments as soon as the object is constructed.

This class is a restart callback shared by four composables. The `kind` field picks which one `invoke` replays, and the header comment says the meaning and type of each slot depend on `kind`, with `invoke` casting them to match. Two constructors fix their kind: the one taking a `CommunityApi.Comment` sets 1, and the all-Function0 one sets 3. The generic constructor takes `Object item`, `String onClickSong`, `Function onReply` and a caller-chosen `int kind`. Its javadoc only warns that it is meant for kinds 0 and 2. Nothing enforces that, and nothing checks the types of `item` and `onReply` either.

The cost of a mistake is easy to trace. Take `new ScopedComposableAction(post, "x", f0, f0, 4, 1)`. It constructs without complaint and stores kind 1. When Compose later restarts the scope, the kind 1 branch casts the Post item to CommunityApi.Comment, and the ClassCastException is raised deep inside recomposition with no trace of the call that built the object. Passing kind 0 with a `CommunityApi.Post` item fails the same late way, this time when the item is probably cast to `Track`. Kind 5 through the generic constructor goes to the default branch, which expects four Function0 slots, and fails there too.

So I want two things. Callers should name the target with public constants instead of 0–3. The generic constructor should validate its inputs before it assigns anything. I'll add `KIND_NOTED_TRACK_ROW`, `KIND_COMMENT_ROW`, `KIND_POST_ITEM` and `KIND_ACTION_ROW` with the values 0 through 3. They are `static final int` literals, so the existing `case 0:` style switch keeps working unchanged and the stored values do not move. The existing fixed-kind constructors are left alone because they cannot be misused.

I considered adding typed factory methods for NotedTrackRow and PostItem and deprecating the generic constructor. That would widen the API, and callers would still be free to use the old constructor, so the late failure would stay possible. Checking inside the constructor covers every existing call path at once and keeps the signature identical. A private static helper, `checkStringSongArguments`, does the checking and runs as the first statement of the constructor, before any field is assigned.

The helper accepts kind 0 only if `item` is a `Track` and `onReply` is a `Function1`. It accepts kind 2 only if `item` is a `CommunityApi.Post` and `onReply` is a `Function0`. These are the types those branches cast to. Every other kind gets an IllegalArgumentException that names the two allowed kinds and the value received. For the earlier example, construction now fails at once with "This constructor builds only kinds 0 and 2, got 1". Kind 0 with a Post item fails with "NotedTrackRow needs a Track item, got" plus the class name.

Null is the edge case. A null item or null `onReply` passes the check, because a cast of null succeeds today. Whatever the composable does with null stays its own behaviour, and this change only catches values that really have the wrong type. Kotlin lambdas implement the FunctionN interface matching their arity, so a correctly typed reply lambda passes the `instanceof` test.

The surrounding comments must stay true. The header gains a sentence saying the kinds are exposed as constants and that the generic constructor rejects anything except 0 and 2. The constructor javadoc now describes the exception instead of warning about a later ClassCastException. The default branch's comment claims that any kind above 2 reaches ActionRow. With the new check, only the kind 3 constructor can reach that branch, so I'll reword the comment. The branch itself stays, so its behaviour does not change.

Callers that pass kind 0 with a Track and a Function1, or kind 2 with a Post and a Function0, behave exactly as before. Only calls that would already have crashed on restart now fail at construction. A test should cover several cases: kind 0 and kind 2 with correct arguments construct and keep `kind` unchanged, and kinds 1, 3 and -1 through the generic constructor throw IllegalArgumentException. It should also check that kind 0 with a Post and kind 2 with a Function1 reply throw, that null item and reply values pass, and that the constants equal 0, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Restart callback for four different composables; each instance holds the arguments of one call
  * and replays them with a new Composer. kind picks the target: 0 is NotedTrackRow, 1 is
  * CommentRow, 2 is PostItem, and any other value is ActionRow. The meaning and type of each field
- * depend on kind, and invoke casts them to match.
+ * depend on kind, and invoke casts them to match. The kinds are exposed as KIND_* constants, and
+ * the generic constructor rejects any kind other than 0 and 2, and any item or onReply of the
+ * wrong type, when the object is built rather than on recomposition.
  */
 package ui.comment;
 
@@ -25,6 +27,16 @@
 public final class ScopedComposableAction implements Function2 {
     // Selects which composable is recomposed.
     public final int kind;
+
+    /** Recomposes NotedTrackRow. */
+    public static final int KIND_NOTED_TRACK_ROW = 0;
+    /** Recomposes CommentRow. */
+    public static final int KIND_COMMENT_ROW = 1;
+    /** Recomposes PostItem. */
+    public static final int KIND_POST_ITEM = 2;
+    /** Recomposes ActionRow. */
+    public static final int KIND_ACTION_ROW = 3;
+
     public final Object $item;
     public final Function0 $onClickPlaylist;
     /**
@@ -43,11 +55,32 @@
         this.$$changed = changed;
     }
 
+    private static void checkStringSongArguments(int kind, Object item, Function onReply) {
+        if (kind == KIND_NOTED_TRACK_ROW) {
+            if (item != null && !(item instanceof Track)) {
+                throw new IllegalArgumentException("NotedTrackRow needs a Track item, got " + item.getClass().getName());
+            }
+            if (onReply != null && !(onReply instanceof Function1)) {
+                throw new IllegalArgumentException("NotedTrackRow needs a Function1 onReply, got " + onReply.getClass().getName());
+            }
+        } else if (kind == KIND_POST_ITEM) {
+            if (item != null && !(item instanceof CommunityApi.Post)) {
+                throw new IllegalArgumentException("PostItem needs a Post item, got " + item.getClass().getName());
+            }
+            if (onReply != null && !(onReply instanceof Function0)) {
+                throw new IllegalArgumentException("PostItem needs a Function0 onReply, got " + onReply.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("This constructor builds only kinds " + KIND_NOTED_TRACK_ROW + " and " + KIND_POST_ITEM + ", got " + kind);
+        }
+    }
+
     /**
-     * Use only for kinds 0 and 2, which read $onClickSong as a String. Kind 1 or ActionRow would
-     * cast that String to Function0 and throw ClassCastException.
+     * Use only for kinds 0 and 2, which read $onClickSong as a String. Any other kind, or an item
+     * or onReply whose type does not match that kind, throws IllegalArgumentException here.
      */
     public ScopedComposableAction(Object item, String onClickSong, Function0 onClickPlaylist, Function onReply, int changed, int kind) {
+        checkStringSongArguments(kind, item, onReply);
         this.kind = kind;
         this.$item = item;
         this.$onClickSong = onClickSong;
@@ -99,8 +132,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Any kind above 2 reaches ActionRow, which needs all four slots to hold a
-                // Function0.
+                // Only kind 3 reaches ActionRow, since the generic constructor rejects other
+                // kinds; ActionRow needs all four slots to hold a Function0.
                 MemberCenterScreenKt.ActionRow(this.$onClickPlaylist, (Function0) this.$item, (Function0) this.$onClickSong, (Function0) this.$onReply, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
